The listener takes an action code plus two untyped objects, and only its comments say which types belong to which code. A swapped or wrong argument compiles fine and then fails with a bare ClassCastException on the first tap, far from the line that built the listener. Build it wrongly and it should fail at once, with a message naming the action, the slot and the expected type. Callers should also have a typed way to build each variant, and the action codes should have names. Every existing call must keep working unchanged.

Today the three-argument constructor stores `action`, `first` and `second` without looking at them. All type knowledge sits inside `onClick`. Each case casts `this.first` and `this.second` to whatever that branch needs: AboutActivity and Dialog for 0, RatingDialog and Drawable for 1, HomeActivity and ConfirmDialog for 2, ConfirmDialog and Scanner for 3, and Activity and Dialog for anything else. The class comment admits the weak spot: the field types must match the action, or the casts throw ClassCastException. Nothing enforces that contract where the listener is created.

A wrong pairing is easy to make, because both slots are `Object` and the order differs between actions. For action 3 the ConfirmDialog comes first and the Scanner second. For action 2 the ConfirmDialog is the second argument. The call sites show this spread: the about screen passes `(0, aboutActivity2, baseDialog)`, the home receiver passes `(2, home, dialog)`, the scanner passes `(3, builder, this)`, and the rating dialog builds action 1 itself. A mix-up at any of these compiles, installs the listener without complaint, and breaks only when a user taps the view. The stack trace then points into `onClick`, not at the caller.

I want two things. First, the constructor checks the pairing as soon as it receives the arguments. Second, callers get typed entry points, so a mismatch becomes a compile error when it can. Named constants for the action codes go with these, so the switch and the checks read as intent rather than bare numbers.

For the check, the constructor calls a small `requireType` helper once per slot. The expected class comes from two static lookups, `expectedFirstType` and `expectedSecondType`. Each lookup uses a switch over the same constants that `onClick` uses, and its default returns the types the default branch casts to: Activity for first, Dialog for second. The table therefore mirrors the casts exactly, including the rule that any unknown code falls through to the upgrade branch. I keep that fall-through on purpose. Today an unknown code such as 7 runs the default branch, and rejecting it would change behaviour nobody asked to change.

Nulls need care. In action 1 a null Drawable is legal today: the cast succeeds and `setImageDrawable(null)` clears the stars. In actions 3 and default, nulls are caught at click time by `Intrinsics.checkNotNullParameter`. If the new check rejected null, listeners that work today could start failing at construction, or a failure would move earlier than it does now. So `requireType` lets null through and only rejects a non-null value that is not an instance of the expected class. Null handling in `onClick` stays exactly as it is.

For the failure itself I use IllegalArgumentException rather than a ClassCastException. The problem really is a bad argument to a constructor, and the message can say more than the runtime does. It names the action code, whether the bad value sat in `first` or `second`, the expected class name, and the actual class name. The first slot is checked before the second, so when both are wrong the message names `first`.

Here is a concrete case. Suppose the rating dialog passes its arguments in the wrong order, as `(1, drawable, ratingDialog)`, where the drawable is an `android.graphics.drawable.BitmapDrawable`. Under the present lines construction succeeds. The first tap casts a BitmapDrawable to RatingDialog and throws ClassCastException inside `onClick`. Under the new lines the constructor throws right away with "Action 1 expects first to be app.rating.RatingDialog but got android.graphics.drawable.BitmapDrawable".

A correct call such as `(0, aboutActivity2, baseDialog)` behaves exactly as before. AboutActivity passes the first check, and a dialog object passes the Dialog check, assuming BaseDialog is a Dialog. That assumption is probably true, because the default branch already casts a BaseDialog to Dialog. Then the fields are assigned and `onClick` is unchanged.

The typed factories are one-line wrappers over the three-argument constructor, one per action: `forInstanceId`, `forRateFiveStars`, `forNotificationAccess`, `forCameraPermission` and `forUpgrade`. Their parameter types spell out the pairing, so a caller that uses them cannot swap the slots. They still go through the constructor, so the runtime check applies to them as well. I do not convert the existing callers. They keep compiling, and the task is only to make the safe path available and make the unsafe one fail loudly.

The constants are ACTION_INSTANCE_ID, ACTION_RATE_FIVE_STARS, ACTION_NOTIFICATION_ACCESS, ACTION_CAMERA_PERMISSION and ACTION_UPGRADE, with values 0 to 4. They are `public static final int`, which makes them compile-time constants, so they work as case labels in `onClick` and in the lookup switches. Their values match the current codes, so every caller that passes a literal gets the same branch as today. The two-argument constructor now sets `ACTION_UPGRADE` instead of a literal 4. That is the same value, and it still selects the default branch, since 4 has no case of its own.

I considered removing the casts altogether by splitting the class into one listener per action. That would be cleaner, but it breaks every caller that constructs it with an int code, and the rating dialog even declares a field of this type. The constraint is that those lines keep compiling and get what they get today. Validation plus factories adds safety without touching any caller.

I also considered a lookup table keyed by action, such as a map from code to class pair. For five entries and an open-ended default, a switch that reads like the one in `onClick` is easier to keep in step. It also needs no new imports and no static initialisation.

I have to keep the documentation honest. The class comment now says the constructor enforces the pairing and that the factories give compile-time safety. The note on the two-argument constructor refers to the named upgrade action rather than a bare 4. The field comments still describe the slot contents correctly, so they stay.

A test should pin down several things. Each action accepts its documented pair. Swapping the two arguments for action 1, 2 or 3 throws IllegalArgumentException with the slot and both class names in the message. A null Drawable for action 1 is accepted. An unknown code such as 9 with an Activity and a Dialog is accepted and still routes to the upgrade branch. An unknown code with a non-Activity first argument is rejected. It should also check that the constants keep the values 0 through 4, since callers pass literals.

@@ -3,8 +3,10 @@
  * untyped fields are cast and used. Action 0 closes the about dialog and asks Firebase
  * Installations for the ID, with results handled on the main thread. Action 1 fills the rating
  * stars, 2 asks for notification access, and 3 asks for camera permission. Any other value closes
- * a dialog and sends a message through MessageSender. The field types must match the action, or
- * the casts throw ClassCastException.
+ * a dialog and sends a message through MessageSender. The constructor checks that every non-null
+ * field matches the type its action expects and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is built instead of on the first tap. The typed factory
+ * methods turn such mismatches into compile errors.
  */
 package about;
 
@@ -43,6 +45,21 @@
 import java.util.concurrent.Executor;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Closes the about dialog and requests the Firebase Installations ID. */
+    public static final int ACTION_INSTANCE_ID = 0;
+
+    /** Fills all rating stars and schedules the rating follow-up. */
+    public static final int ACTION_RATE_FIVE_STARS = 1;
+
+    /** Asks for notification access and closes the confirm dialog. */
+    public static final int ACTION_NOTIFICATION_ACCESS = 2;
+
+    /** Closes the confirm dialog and asks the Scanner for camera permission. */
+    public static final int ACTION_CAMERA_PERMISSION = 3;
+
+    /** Closes a dialog and sends the upgrade message; any unknown code behaves the same. */
+    public static final int ACTION_UPGRADE = 4;
+
     public final int action;
 
     /**
@@ -58,6 +75,8 @@
     public final Object second;
 
     public MultiActionClickListener(int action, Object first, Object second) {
+        requireType(action, "first", first, expectedFirstType(action));
+        requireType(action, "second", second, expectedSecondType(action));
         this.action = action;
         this.first = first;
         this.second = second;
@@ -66,7 +85,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_INSTANCE_ID:
                 AboutActivity aboutActivity = (AboutActivity) this.first;
                 Dialog dialog = (Dialog) this.second;
                 // The explanation dialog closes before the ID request starts; the result dialog
@@ -81,7 +100,7 @@
                 task.addOnFailureListener(mainExecutor, new InstanceIdSuccessListener(aboutActivity));
                 Analytics.logEvent("ExplainDialogContinueClicked");
                 break;
-            case 1:
+            case ACTION_RATE_FIVE_STARS:
                 RatingDialog ratingDialog = (RatingDialog) this.first;
                 Drawable drawable = (Drawable) this.second;
                 // A tap sets the maximum rating of 5 and paints every star with the given
@@ -94,7 +113,7 @@
                 ratingDialog.star5.setImageDrawable(drawable);
                 new Handler().postDelayed(new RatePromptRunnable(ratingDialog, 1), 375L);
                 break;
-            case 2:
+            case ACTION_NOTIFICATION_ACCESS:
                 HomeActivity homeActivity = (HomeActivity) this.first;
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.second;
                 // From API 33 the notification permission is requested at runtime with request
@@ -126,7 +145,7 @@
                 // path.
                 confirmDialog.dismiss();
                 break;
-            case 3:
+            case ACTION_CAMERA_PERMISSION:
                 ConfirmDialog confirmDialog2 = (ConfirmDialog) this.first;
                 Scanner scanner = (Scanner) this.second;
                 Intrinsics.checkNotNullParameter(confirmDialog2, "$dialog");
@@ -149,12 +168,72 @@
     }
 
     /**
-     * Builds the default-branch listener directly: action 4 selects that branch, with the activity
-     * as first and the dialog as second.
+     * Builds the default-branch listener directly: ACTION_UPGRADE selects that branch, with the
+     * activity as first and the dialog as second.
      */
     public MultiActionClickListener(BaseDialog baseDialog, Activity activity) {
-        this.action = 4;
+        this.action = ACTION_UPGRADE;
         this.second = baseDialog;
         this.first = activity;
     }
+
+    public static MultiActionClickListener forInstanceId(AboutActivity aboutActivity, Dialog dialog) {
+        return new MultiActionClickListener(ACTION_INSTANCE_ID, aboutActivity, dialog);
+    }
+
+    public static MultiActionClickListener forRateFiveStars(RatingDialog ratingDialog, Drawable drawable) {
+        return new MultiActionClickListener(ACTION_RATE_FIVE_STARS, ratingDialog, drawable);
+    }
+
+    public static MultiActionClickListener forNotificationAccess(HomeActivity homeActivity, ConfirmDialog confirmDialog) {
+        return new MultiActionClickListener(ACTION_NOTIFICATION_ACCESS, homeActivity, confirmDialog);
+    }
+
+    public static MultiActionClickListener forCameraPermission(ConfirmDialog confirmDialog, Scanner scanner) {
+        return new MultiActionClickListener(ACTION_CAMERA_PERMISSION, confirmDialog, scanner);
+    }
+
+    public static MultiActionClickListener forUpgrade(Activity activity, Dialog dialog) {
+        return new MultiActionClickListener(ACTION_UPGRADE, activity, dialog);
+    }
+
+    /** The type onClick casts first to for the given action; unknown codes use the default branch. */
+    private static Class<?> expectedFirstType(int action) {
+        switch (action) {
+            case ACTION_INSTANCE_ID:
+                return AboutActivity.class;
+            case ACTION_RATE_FIVE_STARS:
+                return RatingDialog.class;
+            case ACTION_NOTIFICATION_ACCESS:
+                return HomeActivity.class;
+            case ACTION_CAMERA_PERMISSION:
+                return ConfirmDialog.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /** The type onClick casts second to for the given action; unknown codes use the default branch. */
+    private static Class<?> expectedSecondType(int action) {
+        switch (action) {
+            case ACTION_INSTANCE_ID:
+                return Dialog.class;
+            case ACTION_RATE_FIVE_STARS:
+                return Drawable.class;
+            case ACTION_NOTIFICATION_ACCESS:
+                return ConfirmDialog.class;
+            case ACTION_CAMERA_PERMISSION:
+                return Scanner.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /** Null passes so that onClick keeps handling it as before; only a wrong type is rejected. */
+    private static void requireType(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
